Shrunk images do not always get the size they should. When an image is larger than the limits, rounding in the scale calculation can make the result a pixel short on either side: a 1568x1176 source with limits 512x512 should become 512x384. Very long or very tall images are worse, because the short side is rounded down to zero and no usable image can come out.

The limiting side should reach its limit exactly, the other side should be the proportional size rounded down, and neither should ever fall below one pixel. Images that already fit must still be copied unchanged.

The size calculation works through one rounded factor. When the width is over its limit, `scale` becomes `maxWidth` divided by the source width, and the height is the floor of the source height times that factor. The height check does the same in the other direction. The same single `scale` then goes into the parameter block twice, as xScale and yScale. Everything therefore depends on a double that is usually not the exact ratio.

The trouble is the floor. If the rounded factor lies slightly below the true ratio, a product that should be a whole number lands slightly below it, and rounding down drops a whole pixel. Nothing in the calculation tells a real fraction from a rounding error of one part in many trillions.

A concrete input is 1568x1176 with limits 512x512. The ratio is 16/49, and the nearest double to it is a little too small. The height comes out as 383.99999999999994 and is floored to 383, although 1176 times 512 divided by 1568 is exactly 384. The variable `width` does hold 512, but the factor handed to JAI gives 511.99999999999994 when multiplied by 1568. `SubsampleAverage` takes factors and not a target size, and by its documented behaviour it derives its size by multiplying and truncating, so the written image is probably 511x383.

The second weakness is the short side of an extreme shape. For 3000x2 with limits 800x800 the factor is about 0.2667, and the floor of 2 times that is 0. No valid image has a height of zero, so the operation probably throws. The target stream is opened right after the operation is set up, and JAI normally defers the work, so an empty target file is likely to be left as well. The same happens to a 2x3000 source through the height branch, where the width becomes 0.

After the `SubsampleAverage` call there is also a parameter block holding an origin of zero and the values `width - 1` and `height - 1`. It looks like the arguments of a crop, but none of the lines around it creates an operation from it, and the encoding probably reads `ro` directly. If it were ever applied it would cut away one more row and one more column, and for the 3000x2 case it would ask for a height of -1. It contradicts the size I want, so it goes.

I want the target size decided first, in whole numbers, and the factors derived from it. The proportional side is the source side times the limit, divided by the source side that is being limited, in `long` arithmetic. Integer division rounds down exactly where the true value has a fraction and nowhere else. The result is raised to 1 when it would be 0. That goes into `proportionalSize`, used by both the width and the height check.

Correct target numbers alone are not enough, since JAI only ever sees factors. Dividing 512 by 1568 again yields the same slightly small double, and the image would still come out short. `scaleFactor` therefore starts from the plain quotient and moves it up to the next double for as long as source size times factor, cut to an int, stays below the target. For 1568 and 512 one step is enough: the product becomes 512. For 1176 and 384 one step gives 384 too.

I considered adding a small constant such as 1e-9 to the factor or to the product. That would cover the example, but the constant has to suit every image size, and it would be hard to defend later. I also considered rounding to nearest instead of down, but that would change the size of many ordinary images whose proportional side has a real fraction. Stepping through adjacent doubles changes nothing when the quotient already works and uses the smallest possible correction when it does not.

The loop cannot run away. The target never exceeds the source for sensible limits, and a factor of 1 always satisfies the condition, so the search ends at or below 1. In practice the quotient is off by less than one step of precision, so only a step or so is needed. When source and target are equal the quotient is exactly 1, and the loop body is never entered.

The two sides now need their own factors, because the one-pixel minimum breaks strict proportion. For 3000x2 the target is 800x1, so the horizontal factor is about 0.2667 and the vertical one is 0.5. An image of 3000x1 gets 800x1 with a vertical factor of exactly 1. JAI accepts separate x and y factors, and the parameter block already has a slot for each. For ordinary images the two values differ only by what the rounding down of the proportional side causes, which is less than a pixel over the whole side.

The decision to copy or to scale hangs on the factor today, through `scale >= 1` and later `scale < 1`. With two factors, the copy branch must require both to be at least 1, and the scaling branch must run when either is below 1. These conditions are exact opposites. Looking at only one axis would be wrong: in the 3000x1 case the vertical factor is 1 and the image still has to shrink. An image within both limits keeps both its sizes, gets two factors of 1 and is copied as before.

The order of the two checks stays. A 1000x2000 source with limits 800x800 first becomes 800x1600, is then still too tall and ends at 400x800, the same numbers as today. The existing comment explains that case through the values of `scale`, so I reword it to speak of sizes only. The debug line prints both factors instead of one. The comment at the top of the file should state the size rule and say that the one-pixel minimum bends the aspect ratio, because that is where a reader looks for the contract.

Callers will notice two things. Some shrunk images become one pixel wider or taller than before, always within the limits, and very thin images now give a result where they could not. Signatures and the declared exceptions of the public method do not change. Limits of zero make no sense before or after: they still lead to a zero factor, which JAI should refuse.

Tests should decode the written file and check its real dimensions, not just the computed numbers, since the size JAI derives from a factor is the part I rely on from its documentation. I would pin 1568x1176 with 512x512 giving 512x384, 3000x2 giving 800x1, 2x3000 giving 1x800, 3000x1 giving 800x1 to confirm that a factor of 1 on one axis is accepted, and 1000x2000 with 800x800 giving 400x800. A source exactly at the limits should produce a file identical to its input, and running the shrinking cases for both PNG and JPEG targets guards both encoders.

@@ -3,7 +3,9 @@
  * ratio. The path and File overloads open the source and delegate to the stream overload. That
  * overload decodes the image and retries once with a JPEG end marker appended if the first decode
  * fails. An image that already fits is copied byte for byte; a larger one is shrunk and written as
- * PNG or as JPEG at quality 0.85.
+ * PNG or as JPEG at quality 0.85. The limiting side of a shrunk image has exactly the size of its
+ * limit and the other side is rounded down. Neither side drops below one pixel, so for extremely
+ * long or tall images the aspect ratio is kept only as far as that minimum allows.
  */
 package cz.zcu.util.imaging;
 
@@ -74,7 +76,8 @@
     public void scaleImage(InputStream sourcePath, String scaledPath, int maxWidth, int maxHeight) throws ImageManipulatorException, IOException {
 
         BufferedImage image = null;
-        double scale = 1;
+        double scaleX = 1;
+        double scaleY = 1;
         // Backward seeking is enabled, so the wrapper caches the bytes it reads, and the seek(0)
         // calls below depend on that to re-read the input from its start.
         SeekableStream ss = SeekableStream.wrapInputStream(sourcePath, true);
@@ -115,24 +118,29 @@
 
             if (isDebugEnabled) logger.debug("image>" + width + "x" + height);
             //-- Determine Scale --
+            // The target size is settled first, in whole numbers, and the factors follow from it.
+            // Going through a rounded factor could lose a pixel: 1568x1176 with limits 512x512
+            // has to give 512x384.
             if (width > maxWidth) {
                 width = maxWidth;
-                scale = (double) maxWidth / image.getWidth();
-                height = (int) Math.floor(image.getHeight() * scale);
+                height = proportionalSize(image.getHeight(), maxWidth, image.getWidth());
             }
             // This is checked after the width fit because shrinking the width can still leave the
-            // height too large: 1000x2000 with limits 800x800 gives scale 0.8 and height 1600,
-            // then height 800, scale 0.4 and width 400.
+            // height too large: 1000x2000 with limits 800x800 first becomes 800x1600 and then
+            // 400x800.
             if (height > maxHeight) {
                 height = maxHeight;
-                scale = (double) maxHeight / image.getHeight();
-                width = (int) Math.floor(image.getWidth() * scale);
-            }
-
-            if (isDebugEnabled) logger.debug("scaleimage>" + width + "x" + height + ", scale=" + scale);
+                width = proportionalSize(image.getWidth(), maxHeight, image.getHeight());
+            }
+            // Each side has its own factor, because the one pixel minimum can apply to one of
+            // them only.
+            scaleX = scaleFactor(image.getWidth(), width);
+            scaleY = scaleFactor(image.getHeight(), height);
+
+            if (isDebugEnabled) logger.debug("scaleimage>" + width + "x" + height + ", scale=" + scaleX + "x" + scaleY);
 
             //-- Scale --
-            if (scale >= 1) { // kdyz by se rovnalo, tak se pouze prekopiruje
+            if (scaleX >= 1 && scaleY >= 1) { // kdyz by se rovnalo, tak se pouze prekopiruje
                 OutputStream fos = new FileOutputStream(scaledPath);
                 try {
                     ss.seek(0);
@@ -158,13 +166,13 @@
             ss.close();
         }
 
-        if (scale < 1)    // do real scale
+        if (scaleX < 1 || scaleY < 1)    // do real scale
         {
             ParameterBlock pb = new ParameterBlock();
 
             pb.addSource(image);                    // The source image
-            pb.add(scale);                          // The xScale
-            pb.add(scale);                          // The yScale
+            pb.add(scaleX);                         // The xScale
+            pb.add(scaleY);                         // The yScale
             pb.add(0.0);                            // The x translation
             pb.add(0.0);                            // The y translation
             pb.add(new InterpolationBilinear());    // The interpolation  // maji tu i Bicubic ...
@@ -177,13 +185,6 @@
             // Create the scaled image.
             RenderedOp ro;
             ro = JAI.create("SubsampleAverage", pb, qualityHints);
-
-            pb = new ParameterBlock();
-            pb.addSource(ro);
-            pb.add(0.0F);                            // The x origin.
-            pb.add(0.0F);                            // The y origin.
-            pb.add((float) (width - 1));                // width
-            pb.add((float) (height - 1));            // height
 
             //-- Set Options --
             FileOutputStream os = new FileOutputStream(scaledPath);
@@ -208,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Size of one side after the other side has been shrunk to its limit.
+     *
+     * @param size        source size of the side to compute
+     * @param limit       limit that the other side was shrunk to
+     * @param limitedSize source size of the other side
+     * @return the proportional size rounded down, but at least one pixel
+     */
+    private static int proportionalSize(int size, int limit, int limitedSize) {
+        // long, because the product of two sizes may not fit into an int
+        return (int) Math.max(1L, (long) size * limit / limitedSize);
+    }
+
+    /**
+     * Factor that turns the source size into the target size when JAI multiplies the two and cuts
+     * off the fraction. The plain quotient can be rounded slightly down, which would make the
+     * result one pixel smaller, so it is raised by the smallest possible steps until it fits.
+     *
+     * @param sourceSize size of the side in the source image
+     * @param targetSize wanted size, not larger than the source size
+     * @return the factor, exactly 1 if both sizes are equal
+     */
+    private static double scaleFactor(int sourceSize, int targetSize) {
+        double factor = (double) targetSize / sourceSize;
+        while ((int) (sourceSize * factor) < targetSize) {
+            factor = Math.nextUp(factor);
+        }
+        return factor;
+    }
 }
